The link behind the marry button carries the language that was in force when the date choice was last saved. If the user switches the app between simplified and traditional Chinese afterwards, the link still asks for the old language until another choice is made, so the page can open in a different script from the rest of the app. The link should always carry the language in use at the moment it is requested, including for choices saved before this change. All other parameters, their order and the saved data itself should stay as they are.

The query string is put together once, when bindData runs. Among the values it appends is the result of getLangParam, so the language becomes ordinary text in the middle of a saved string, between female and is_week. From then on nothing distinguishes it from the dates around it.

getBindDataUrl reads that string back from key_marry_ask_bind_data and uses it as it stands. The comment in bindData says as much: lang is taken from the current locale at save time. That is right for the choice name, the start and end times and the two birth values, because they describe what the user picked. The language describes how the user wants to read the page now, and it can change without a new choice being made.

Take a stored URL of page and a choice saved under zh_CN, giving choice=A&choice_id=3&start=1&end=2&male=0&female=0&lang=zh_CN&is_week=0&isyi=1. Suppose the locale parameter has since become zh_TW. Today the link is page? followed by exactly that text, with lang=zh_CN in it. What I want is the same link with lang=zh_TW in that one position and every other character untouched.

The place to settle this is the read, not the save. Saving again whenever the locale changes would need a hook wherever the language is switched, and each such place would have to know about this preference. Asking for the language while the link is being built needs no coordination, and getBindDataUrl already has the Context that getLangParam wants.

I considered leaving lang out of the saved string and appending it when reading. That would move it to the end of the query, or force me to split the saved string into pieces, and strings already on devices would still contain their old lang, so I would have to handle both shapes. Storing each value under its own key has the same migration problem and is much more change than the need justifies. Replacing the value inside the string as read leaves the stored format alone and works at once for choices saved earlier.

Finding the value needs some care because the choice name is appended raw and may hold any text. If a name were A&lang=x, a search from the front would land inside the name and rewrite the wrong part. Everything after the real lang parameter is is_week and isyi, both ints, so the last occurrence of &lang= is always the genuine one. With that name and a current value of zh_TW, the choice part keeps its &lang=x and only the later zh_CN is replaced. A blanket replacement of zh_CN would be wrong for the same reason, and would also need to know which language had been saved.

The value runs from the end of that marker to the next ampersand. bindData always writes is_week after it, so an ampersand is always there for strings it produced. I still treat a missing one as meaning the value reaches the end of the string, since the alternative is an exception from substring while merely building a link. When no choice has been saved, the preference default is an empty string, the marker is not found, and the text goes back unchanged. A stored page then still yields page? with nothing after it, as it does now.

The search covers only the bind data, never the stored URL. If the base URL happens to carry a lang of its own, it stays as configured, and the handling of the question mark and ampersand around the join is not involved. The replacement also writes nothing back to the preferences. A user who goes from zh_CN to zh_TW and back gets the right link each time, and the saved string remains a record of what bindData wrote.

The writer and the reader now have to agree on the marker, so I want it in one constant used by both. In bindData this means the ampersand after woman_time and the lang= that follows come from the constant together; the characters produced are the same as before. Three comments need attention as well: the summary at the top should say that the language is brought up to date, the remark in bindData should say that the saved lang is superseded on reading, and the join deserves a line explaining why the string is not used verbatim.

One thing still has to be checked: whether LocaleUtil gives the same answer for every kind of Context. Callers use the application context for the setters, and the link is probably requested with an activity or view context. If the helper reads the locale from the context's resources, the two could differ after an in-app switch. The link will follow whichever context is passed to getBindDataUrl, which is the sensible rule, but it is worth trying on a device.

Tests should save a choice under one locale, switch, and compare the whole link, so that order and the remaining values are pinned along with lang. Further cases should cover an unchanged locale giving the same link as today, no saved choice, a choice name containing &lang=, and a base URL with its own query. A last one should read the link and confirm that the stored string has not altered.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings for an entry button in a private preference file: a base URL, a query string
  * built from the last date-choice parameters, a button title and an open flag. bindData saves the
- * query string and getBindDataUrl joins it onto the stored URL. isOpen reports the entry as
- * available only when the flag is set and both the URL and the title are present.
+ * query string and getBindDataUrl joins it onto the stored URL, with the lang value brought up to
+ * the current locale. isOpen reports the entry as available only when the flag is set and both the
+ * URL and the title are present.
  */
 package com.velviria.huangli.util;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 public class MarryAskPrefs {
+
+    // Separator and key in front of the language value in the bind data. bindData writes it and
+    // withCurrentLang searches for it, so both must use the same text.
+    private static final String LANG_PARAM = "&lang=";
 
     private static SharedPreferences getPrefs(Context mContext) {
         return mContext.getSharedPreferences("alc_marry_ask", Context.MODE_PRIVATE);
@@ -21,7 +26,10 @@
         // Example: a stored URL "page" gives "page?" plus the bind data, "page?a=1" gives
         // "page?a=1&" plus it, and with nothing stored the result starts with "?".
         String url = getStoredUrl(mContext);
-        String bindData = getPrefs(mContext).getString("key_marry_ask_bind_data", "");
+        // The saved lang may be out of date if the user has switched the language since the last
+        // date choice, so the link gets the current one. The preference itself is not rewritten.
+        String savedData = getPrefs(mContext).getString("key_marry_ask_bind_data", "");
+        String bindData = withCurrentLang(mContext, savedData);
         StringBuilder sb = new StringBuilder();
         if (url.contains("?")) {
             sb.append(url).append("&");
@@ -58,13 +66,15 @@
     public static void bindData(Context context, String choice_name, int choice_id, long start_time,
                                 long end_time, long man_time, long woman_time, int is_week, int isyi) {
         // Values are written in the key order shown, with lang taken from the current locale at
-        // save time, such as zh_CN; apply saves asynchronously.
+        // save time, such as zh_CN; apply saves asynchronously. getBindDataUrl replaces the saved
+        // lang when it builds the link. It relies on only numeric values following lang, so any
+        // new free-text value has to go before it.
         StringBuilder sb = new StringBuilder();
         sb.append("choice=").append(choice_name).append("&").append("choice_id=").append(choice_id)
                 .append("&").append("start=").append(start_time).append("&")
                 .append("end=").append(end_time).append("&").append("male=").append(man_time)
-                .append("&").append("female=").append(woman_time).append("&")
-                .append("lang=").append(getLangParam(context)).append("&")
+                .append("&").append("female=").append(woman_time)
+                .append(LANG_PARAM).append(getLangParam(context)).append("&")
                 .append("is_week=").append(is_week).append("&")
                 .append("isyi=").append(isyi);
 
@@ -80,6 +90,33 @@
 
     private static String getStoredUrl(Context mContext) {
         return getPrefs(mContext).getString("key_marry_ask_url", "");
+    }
+
+    /**
+     * Replaces the lang value in the saved bind data with the current one.
+     * All other values and their order stay as they were saved.
+     *
+     * @param context  used to look up the current language
+     * @param bindData query string written by bindData, or "" if nothing has been saved
+     * @return the query string with the current language
+     */
+    private static String withCurrentLang(Context context, String bindData) {
+        // The choice name is free text and could contain the same key, but it comes before lang
+        // and only numbers come after, so the last match is the real parameter.
+        int paramStart = bindData.lastIndexOf(LANG_PARAM);
+        if (paramStart < 0) {
+            return bindData;
+        }
+        int valueStart = paramStart + LANG_PARAM.length();
+        int valueEnd = bindData.indexOf("&", valueStart);
+        if (valueEnd < 0) {
+            valueEnd = bindData.length();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bindData.substring(0, valueStart))
+                .append(getLangParam(context))
+                .append(bindData.substring(valueEnd));
+        return sb.toString();
     }
 
     private static String getLangParam(Context context) {
